When no ad is playing, a normal launch keeps the splash screen up for a fixed 2500 ms, and the user can do nothing to shorten it. For someone who opens the app often, that is dead time. Let a tap on the splash end it early. The housekeeping that runs 1500 ms into the splash must still happen, so a tap may take effect from that moment at the earliest, and an earlier tap should be remembered until then. A tap while an ad is still running must not count, and without a tap the timing stays as it is.

The splash time is governed by one delayed message. initContent posts MSG_SPLASH_DONE with SPLASH_DELAY_MS, which is 2500, and the comment on that constant says tryProceed cannot pass before it fires. Nothing around it listens to the user, so a launch whose ad part is already over still sits out the full delay. The need is a second way to open that one gate, not a shorter delay for everybody.

The obvious shortcut is to let a tap set minSplashDone and call tryProceed straight away. The lines after the timer argue against it: showCoverSelect, which clears the cover cache, is posted on the same handler with a delay of 1500 ms. Leaving the screen probably drops whatever is still queued there, so a tap at 400 ms would most likely lose the clearing. An update check also starts just after this point, and leaving within a few hundred milliseconds would give its answer much less time to arrive while this screen is still up.

So I tie the earliest exit to the moment the cache is cleared. The posted runnable clears the cache, then marks skipping as allowed, then looks for a waiting tap. Both facts, the tap and the permission, live in their own booleans next to the other gate flags, and either may come first. The 1500 becomes SPLASH_SKIP_MS because it now has two meanings that have to stay together. Clearing the cache directly from the tap would also keep the housekeeping, but it could clear twice and would do nothing for the update check.

Take a launch where no ad plays and the user taps at 400 ms. Today the tap has no effect, the cache is cleared at 1500 ms and minSplashDone turns true at 2500 ms. With the new code the tap sets skipRequested at 400 ms, and at 1500 ms the runnable clears the cache, sets skipAllowed and opens the gate, a second sooner. A tap at 1800 ms opens the gate at 1800 ms. With no tap, trySkipSplash returns at once at 1500 ms and the timer still decides at 2500 ms.

The ad has to be left alone. onSplashTapped only counts a tap when adFinished is already true, so a stray touch while an ad is loading or playing is ignored, not stored for later. If the ad ends at 1000 ms, a tap after that counts like any other. trySkipSplash sets only minSplashDone and then calls tryProceed, so the ad and resume conditions, and the choice of next screen, stay with tryProceed. If the user taps and then leaves the app before 1500 ms, the gate opens in the background and the move should wait until the screen is resumed.

For the touch itself I put a click listener on the window's content view, android.R.id.content. The ad container is the other candidate, but I would have to check its size and visibility in the layout before relying on it, whereas the content view spans the activity's content area. Child views that handle their own clicks still get them first. The listener is set under the same appReady condition as the delayed clearing, because without that runnable skipAllowed would never become true.

Two comments stop being accurate and need new wording: the one on SPLASH_DELAY_MS, which calls it a minimum, and the file header, which says tryProceed moves on only once the splash timer has run. No public method or field changes. BaseActivity starts this screen through launchMain and launchWithAd, and both calls stay as they are. The screen opened by launchWithAd only plays an ad, and I expect it to leave initContent before the listener is set, which is worth confirming.

A test should pin the timing with a controlled main looper and no ad: a tap at 400 ms leaves the splash at 1500 ms and not before, with the cover cache cleared. A tap at 1800 ms leaves immediately, and no tap leaves at 2500 ms. A further case should tap while adFinished is false and check that the tap has no later effect. One more should pause the activity after an early tap and expect navigation only on resume.

@@ -3,8 +3,9 @@
  * and, when needed, shows the policy agreement dialog; initContent then starts the splash ad, a
  * fixed splash timer, the update check, main-page and message-count loads and auto-login. Async
  * results come back as message codes posted to the presenter handler, and the switch in onMessage
- * handles them. tryProceed moves on only once the splash timer has run, the ad is finished and the
- * activity is resumed; it then finishes, opens the welcome detail screen or opens MainActivity.
+ * handles them. tryProceed moves on only once the splash timer has run or a tap has cut it short,
+ * the ad is finished and the activity is resumed; it then finishes, opens the welcome detail
+ * screen or opens MainActivity.
  * The nested interfaces describe the ad provider and its callbacks.
  */
 package com.pririto.custom.activity;
@@ -79,10 +80,15 @@
     public static boolean adAllowed;
 
     /**
-     * Minimum time the splash stays up: initContent posts MSG_SPLASH_DONE with this delay, so
-     * tryProceed cannot pass before it fires.
+     * Normal time the splash stays up: initContent posts MSG_SPLASH_DONE with this delay, and
+     * tryProceed cannot pass before it fires unless a tap has ended the splash early.
      */
     private static final int SPLASH_DELAY_MS = 2500;
+    /**
+     * Earliest point at which a tap can end the splash; the cover cache is cleared at the same
+     * moment.
+     */
+    private static final int SPLASH_SKIP_MS = 1500;
     /**
      * Passed to the provider as the splash ad timeout, and reused as the delay of the fallback
      * MSG_AD_DONE that is posted when an ad appears.
@@ -156,6 +162,12 @@
     private boolean resumed = false;
     private boolean minSplashDone = false;
     private boolean adFinished = false;
+    /**
+     * skipRequested records a tap on the splash and skipAllowed turns true SPLASH_SKIP_MS after
+     * setup; trySkipSplash acts once both are set, whichever comes first.
+     */
+    private boolean skipRequested = false;
+    private boolean skipAllowed = false;
 
     //是否为升级后首次启动
     private volatile boolean needVersionCheck = false;
@@ -502,8 +514,14 @@
 
 
         // The cover cache is cleared 1500 ms after setup, still inside the 2500 ms splash window.
+        // A tap takes effect only from then on, so leaving early never drops the clearing.
         if (appReady) {
-            handler.postDelayed(() -> showCoverSelect(), 1500);
+            findViewById(android.R.id.content).setOnClickListener(v -> onSplashTapped());
+            handler.postDelayed(() -> {
+                showCoverSelect();
+                skipAllowed = true;
+                trySkipSplash();
+            }, SPLASH_SKIP_MS);
         }
 
         //检查更新
@@ -690,6 +708,28 @@
         finish();
     }
 
+    /**
+     * A tap while the ad is still loading or playing is not counted.
+     */
+    private void onSplashTapped() {
+        if (adFinished) {
+            skipRequested = true;
+            trySkipSplash();
+        }
+    }
+
+    /**
+     * Stands in for the splash timer only; tryProceed still checks the other conditions and picks
+     * the next screen.
+     */
+    private void trySkipSplash() {
+        if (!skipRequested || !skipAllowed || minSplashDone) {
+            return;
+        }
+        minSplashDone = true;
+        tryProceed();
+    }
+
     private void showCoverSelect() {
         CoverImageSelectActivity.clearCoverCache(this);
     }
